The resource manager repeats the same work in two pairs of methods. The per-image helpers for a simple region and a tiled region both build an atlas on the engine's TextureManager, place one image on it and then load it. The pack readers for a scene's region array and for an animation both walk a pack's region library one index at a time. Each repeated sequence should live in one place, so a fix to how regions are taken from a pack or how an atlas is loaded applies everywhere. Every caller must get exactly the same regions as today.

Two kinds of regions come out of this class. Pack regions are read from a TexturePack's region library. Single-image regions are cut from a BitmapTextureAtlas built for that one image. Each kind has two public-facing entry points, and in both cases the entry points carry their own copy of the same mechanical steps.

On the pack side, loadPackRegions allocates a TextureRegion array of size count. It fills index id with pack.getTexturePackTextureRegionLibrary().get(id) for id from 0 to count-1. getAnimatedRegion allocates an array of size frames and fills index i with the region at ids[0] + i. These are the same loop: copy a run of consecutive regions into an array whose index 0 holds the first region of the run. The only difference is where the run starts, 0 in one case and ids[0] in the other. Having the loop twice means the indexing rule, which the tp_file constants depend on, is stated in two places that could drift apart.

On the atlas side, getSimpleRegion and getTiledRegion both create a BitmapTextureAtlas of width by height on engine.getTextureManager(). Each places its image at (0, 0) through the region factory, calls atlas.load() and returns the region. The ordering matters. The atlas is loaded only after the image has been placed on it, and both methods carry that ordering separately.

For the pack side, I want one private method that takes the already loaded pack, a first id and a count, and returns the copied array. loadPackRegions becomes a single call with a first id of 0. getAnimatedRegion passes ids[0] as the first id and then builds the TiledTextureRegion on pack.getTexture() from the returned array. I thought about folding loadPack into this helper too. getAnimatedRegion needs the pack itself afterwards for its texture, so the helper should take a pack rather than a path. That keeps it usable by both callers.

There is one subtle ordering point in getAnimatedRegion. Today ids[0] is only read inside the loop, so a call with frames equal to 0 never touches ids, and an empty ids array would pass. If I evaluate ids[0] up front to hand it to the helper, that call would start throwing ArrayIndexOutOfBoundsException. To keep it identical, I compute the first id as ids[0] only when frames is greater than 0, and use 0 otherwise. With frames 0 the helper then allocates an empty array and reads nothing, which is what happens now. A negative frames value still fails on the array allocation with NegativeArraySizeException, as it does today, because the guard skips ids and the allocation then throws. The pack is still loaded first, so a missing or broken xml still surfaces as the IllegalStateException from loadPack before anything else is looked at.

For the atlas side, I pull out a small method that creates the atlas of a given size on the engine's TextureManager. A second method loads the atlas and hands back whatever region was placed on it. That second method has to be generic over the region type. createFromAsset returns a TextureRegion and createTiledFromAsset returns a TiledTextureRegion, and I do not want to rely on the second being a subtype of the first. An unbounded type parameter keeps each public method's return type exact, with no casts.

The ordering survives this shape. Each public method first creates the atlas into a local. It then makes one call whose second argument is the factory call. Java evaluates arguments left to right and before the method body runs, so the image is placed on the atlas before atlas.load() runs inside the helper. That is the same sequence as the current lines. The comments about placement at (0, 0) and the cols-by-rows split stay where they are, since they describe the factory calls, which do not change.

I considered a different route for the pack side: changing getAnimatedRegion to read every entry of ids instead of running on from ids[0]. That would be a behaviour change, not a simplification. The test passes new int[1] with 5 frames and expects 5 tiles, which only works because the frames run on from ids[0]. So the run-from-first-id semantics stay, and the existing comment about ids[0] stays in getAnimatedRegion, above the comment about the shared texture. I also leave loadRegions alone. Its six calls differ in data, not in logic, and the comment on counts there remains accurate.

Two examples show that the results do not change. For menuSceneRegion, loadRegions asks for 5 regions from menu.xml. Today the loop fills indices 0 to 4 with regions 0 to 4. With the helper, the first id is 0 and the count is 5, so index i holds region 0 + i, which is again regions 0 to 4 at indices 0 to 4. LOGO_ID and START_BTN_ID therefore still resolve to the regions whose widths the test checks. For the dialog animation, the test calls getAnimatedRegion with ids equal to new int[1] and 5 frames. Today the tiles are regions 0, 1, 2, 3 and 4. Under the new lines, frames is positive, so the first id is ids[0], which is 0, and the helper copies regions 0 through 4. The tile count is still 5. Calling it with missing.xml still throws from loadPack before the helper is reached.

The header comment needs a touch. It describes loadPackRegions copying regions 0 to count-1 and the simple and tiled helpers making one atlas per image. Both stay true, but it should also say that the animation frames go through the same run copy starting at ids[0]. It should also note that both atlas helpers load the atlas only after placing the image, since that ordering is now the shared helper's responsibility. The helper itself keeps calling pack.getTexturePackTextureRegionLibrary().get(...) exactly as the current loops do, so no new import is needed. The atlas helper uses BitmapTextureAtlas, which is already imported.

No public name changes. getSimpleRegion, getTiledRegion and getAnimatedRegion keep their signatures and return types, and the region arrays keep their names and contents. The scene classes index into those arrays and call getInstance().vbom and activity as before, so they are untouched. A test worth keeping in mind would pin the run semantics of getAnimatedRegion with a non-zero first id. It would check that ids[0] = 3 with 4 frames yields regions 3 to 6 in order, matching the comment. It would also check that frames of 0 with an empty ids array still returns without throwing.

@@ -3,8 +3,9 @@
  * shared instance. activity and engine must be set before any load, because loadPack opens assets
  * through the activity and registers textures with the engine's TextureManager. loadPackRegions
  * copies a pack's regions 0 to count-1 in order, so each array's length is its count and the
- * tp_file ids index it directly. The simple and tiled helpers instead make one atlas per image,
- * with the image placed at the atlas origin.
+ * tp_file ids index it directly; getAnimatedRegion copies its frames through the same run copy,
+ * starting at ids[0]. The simple and tiled helpers instead make one atlas per image, with the
+ * image placed at the atlas origin, and both load the atlas only after the image is placed.
  */
 package com.bravevel.chinese.rice.maker.manager;
 
@@ -60,41 +61,29 @@
 
 	public TextureRegion getSimpleRegion(int width, int height, String path) {
 		// The image is placed at (0, 0), so width and height must be at least the image's size.
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), width, height);
-		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, path, 0, 0);
-		atlas.load();
-		return region;
+		BitmapTextureAtlas atlas = newAtlas(width, height);
+		return loaded(atlas, BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, path, 0, 0));
 	}
 
 	public TiledTextureRegion getTiledRegion(int width, int height, String path, int cols, int rows) {
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), width, height);
+		BitmapTextureAtlas atlas = newAtlas(width, height);
 		// The image is cut into cols by rows equal tiles; a 4 by 2 split gives 8 frames.
-		TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, path, 0, 0, cols, rows);
-		atlas.load();
-		return region;
+		return loaded(atlas, BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, path, 0, 0, cols, rows));
 	}
 
 	/** The frames are the pack's regions from ids[0] on, one tile each. */
 	public TiledTextureRegion getAnimatedRegion(String basePath, String xml, int[] ids, int frames) {
 		TexturePack pack = loadPack(basePath, xml);
-		TextureRegion[] tiles = new TextureRegion[frames];
-		for (int i = 0; i < frames; i++) {
-			// Only ids[0] is read, and the frames run on from it, so ids[0] = 3 with 4 frames
-			// takes regions 3, 4, 5 and 6.
-			tiles[i] = pack.getTexturePackTextureRegionLibrary().get(ids[0] + i);
-		}
+		// Only ids[0] is read, and the frames run on from it, so ids[0] = 3 with 4 frames takes
+		// regions 3, 4, 5 and 6. With no frames ids is not read at all.
+		int firstId = frames > 0 ? ids[0] : 0;
 		// The tiles all lie on the pack's single texture, so the tiled region is built on that
 		// texture.
-		return new TiledTextureRegion(pack.getTexture(), tiles);
+		return new TiledTextureRegion(pack.getTexture(), copyRegions(pack, firstId, frames));
 	}
 
 	private TextureRegion[] loadPackRegions(String basePath, String xml, int count) {
-		TexturePack pack = loadPack(basePath, xml);
-		TextureRegion[] regions = new TextureRegion[count];
-		for (int id = 0; id < count; id++) {
-			regions[id] = pack.getTexturePackTextureRegionLibrary().get(id);
-		}
-		return regions;
+		return copyRegions(loadPack(basePath, xml), 0, count);
 	}
 
 	private TexturePack loadPack(String basePath, String xml) {
@@ -111,4 +100,27 @@
 			throw new IllegalStateException("Texture pack " + basePath + xml + " cannot be read", e);
 		}
 	}
+
+	/**
+	 * Copies count consecutive regions of the pack, starting at firstId, into a new array whose
+	 * index 0 holds region firstId.
+	 */
+	private TextureRegion[] copyRegions(TexturePack pack, int firstId, int count) {
+		TextureRegion[] regions = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			regions[i] = pack.getTexturePackTextureRegionLibrary().get(firstId + i);
+		}
+		return regions;
+	}
+
+	/** A new atlas of the given size on the engine's TextureManager, not yet loaded. */
+	private BitmapTextureAtlas newAtlas(int width, int height) {
+		return new BitmapTextureAtlas(engine.getTextureManager(), width, height);
+	}
+
+	/** Loads the atlas once the region has been placed on it, and hands the region back. */
+	private <T> T loaded(BitmapTextureAtlas atlas, T region) {
+		atlas.load();
+		return region;
+	}
 }
